The topic detail tests only ever open topic 3. A page that ignored the topic it was given and always showed or subscribed to topic 3 would pass them all. The subscribe test also never checks that the topic starts out unsubscribed, so a button that does nothing could go unnoticed, and it says nothing about other topics. Let the tests open a topic of their choosing, and cover name, cards and subscribing for a second topic too. Subscribing should be shown to come from the click and to leave the other topic alone. Every present check must stay.

openTopic takes no argument and builds one fixed topic, with id "topic-3", name "Topic 3" and creator "creator3". Both tests go through it, so everything they establish about the detail page is established for that single topic. The expected values repeat the same number: the name is compared with "Topic 3", the card remainder with 3, and the subscription is looked up under "topic-3".

That leaves a real gap. The job of this page is to show whichever topic it is handed, and a test that hands it only one topic cannot tell a page that reads its intent from one that has topic 3 wired in. Suppose the page always loads topic 3. Today the name matches, a card such as card-27 gives 27 % 24 == 3, and the subscription lands on "topic-3", so both tests pass. If topic 2 is opened instead, the same faulty page shows "Topic 3" where "Topic 2" is expected, and card-27 leaves 3 where 2 is wanted.

The subscribe test has a second weakness. It clicks and then waits until isSubscribed("topic-3") holds, but it never looks at that value beforehand. If the backend already counted the topic as subscribed, the wait would be satisfied at once and a dead button would pass. Asserting that the topic is not subscribed just before performClick ties the result to the click. It also has to sit after the page is open, so that a page which subscribes merely by being opened is caught as well.

The smallest step that allows all this is to let openTopic take the topic's number and derive every text from it. For 3 that yields exactly the strings used today: "topic-3", "Topic 3", "About Topic 3" and "creator3". The counts and the null and false arguments stay as they are, since nothing here needs them to vary. I prefer a plain number to passing in a whole Topic, because the checks need the number as well, both for the remainder and for the subscription id, and a long positional constructor call in each test would be easy to get wrong.

I make the number a required argument and give it no default of 3. A default would let a new test quietly fall back to the one topic that is already covered, which is the habit I want to break. The function is private and both of its calls are being reworked anyway, so no other code is affected.

For the checks themselves I move each test's body into a helper that takes the number, and keep the two existing test names as short calls with 3. Two new tests call the same helpers with 2. Looping over both topics inside one test would be shorter, but then a failure would not say which topic broke, and the second page would open against a backend the first had already used. Separate tests avoid both problems, and the header says the backend is launched before each test.

I pick topic 2 as the second one because it follows the same rule as topic 3: the stand-in gives topic t the cards whose number is t modulo its topic count. For topic 2, card-26 passes because 26 % 24 is 2, while card-27 fails. Being just below 3, it should probably have at least as many cards as topic 3, so the check that the list of cards is not empty ought to hold. The comparison works only for numbers below 24: topic 24 would need a remainder of 24, which never occurs. Neither number used here comes near that.

The subscribe helper also takes a second number, for a topic that must stay untouched. After the wait has seen the opened topic subscribed, it asserts that the other one is not. With 3 opened and 2 as the other, a click that subscribed to both would pass today and fails under the new check; the second test swaps the roles. This looks only at the moment the wait ends, so a stray request arriving later would slip through. I accept that, because waiting a fixed extra time would slow the tests for little gain.

These assertions assume that a freshly launched backend has neither topic subscribed. That is probably so, given that the topic is meant to become subscribed through the click, but it should be confirmed when the tests are first run. If it turned out otherwise, the existing subscribe test would be proving nothing, which is worth learning in itself.

What remains is small. assertFalse needs its import beside the other assertions. The header should say that the checks cover two topics and that openTopic is given a number, and the comment explaining the card-27 example has to say that it speaks of topic 3. The login token is still saved before the page opens, the wait still goes through waitFor, and the !! on a missing card id stays, so every check that exists for topic 3 still applies.

@@ -1,6 +1,7 @@
 /*
  * Checks the topic detail page, opened through TopicNavigator, against the BackendStandIn backend
- * launched before each test: the page's name, its cards and its subscribe button. openTopic starts
+ * launched before each test: the page's name, its cards and its subscribe button, each for two
+ * topics, so a page tied to one topic fails. openTopic is given the topic's number; it starts
  * from a plain host activity and takes the host's next started intent into TopicDetailActivity. It
  * then waits until the list holds more than one item and picks the TopicDetailAdapter out of the
  * list's ConcatAdapter. tearDown clears the saved login before shutting the backend down, so a
@@ -23,6 +24,7 @@
 import navigation.TopicNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +57,19 @@
      */
     private fun waitFor(condition: () -> Boolean) = waitOnMainLooper(300, condition)
 
-    /** Opens topic 3's page the way the topic lists do, and waits for its cards. */
-    private fun openTopic(): Pair<TopicDetailActivity, TopicDetailAdapter> {
+    /**
+     * Opens the page of the topic with this number the way the topic lists do, and waits for its
+     * cards. Every text of the topic is made from the number: 3 gives "topic-3", "Topic 3" and so
+     * on.
+     */
+    private fun openTopic(number: Int): Pair<TopicDetailActivity, TopicDetailAdapter> {
         // The host serves only as the context TopicNavigator starts from; the intent it records is
         // what carries the topic to the detail page.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val topic = Topic(null, "topic-3", "Topic 3", null, false, 10, 100, false, "About Topic 3", "creator3", null)
+        val topic = Topic(
+            null, "topic-$number", "Topic $number", null, false, 10, 100, false,
+            "About Topic $number", "creator$number", null
+        )
         TopicNavigator.openTopic(host, topic, Page.topics)
         val intent = Shadows.shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
@@ -77,24 +86,50 @@
 
     @Test
     fun topicDetailShowsTheTopicAndItsCards() {
-        val (activity, adapter) = openTopic()
-        assertEquals("Topic 3", activity.findViewById<TextView>(R.id.tvName).text.toString())
+        checkNameAndCards(3)
+    }
+
+    @Test
+    fun anotherTopicShowsItsOwnNameAndCards() {
+        checkNameAndCards(2)
+    }
+
+    /** Opens the topic and checks that the page shows its name and only its cards. */
+    private fun checkNameAndCards(number: Int) {
+        val (activity, adapter) = openTopic(number)
+        assertEquals("Topic $number", activity.findViewById<TextView>(R.id.tvName).text.toString())
         val cards = adapter.items.filterIsInstance<TopicDetailFeedWrapper>().map { it.feedItem.cardId }
         // the stand-in gives topic t the cards whose number is t modulo its topic count
         assertTrue(cards.isNotEmpty())
-        // For example card-27 passes because 27 % 24 == 3, and card-4 would fail; the !! fails the
-        // test if any card has no id.
-        assertTrue(cards.all { it!!.removePrefix("card-").toInt() % 24 == 3 })
+        // For example, on topic 3 card-27 passes because 27 % 24 == 3, and card-4 would fail; the
+        // !! fails the test if any card has no id.
+        assertTrue(cards.all { it!!.removePrefix("card-").toInt() % 24 == number })
     }
 
     @Test
     fun subscribeButtonSubscribesToTheTopic() {
+        checkSubscribing(3, otherNumber = 2)
+    }
+
+    @Test
+    fun subscribeButtonOnAnotherTopicSubscribesToThatTopic() {
+        checkSubscribing(2, otherNumber = 3)
+    }
+
+    /**
+     * Opens the topic, clicks its subscribe button and checks that the click, and not the opening
+     * of the page, subscribes to it, and that the other topic stays unsubscribed.
+     */
+    private fun checkSubscribing(number: Int, otherNumber: Int) {
         // A token is saved first, so the click is made as a signed-in user; tearDown clears it
         // again.
         UserManager.saveLoginInfo(LoginInfoResp(token = "t1"))
-        val (activity, _) = openTopic()
+        val (activity, _) = openTopic(number)
+        // Were the topic subscribed already, the wait below would end without the click's help.
+        assertFalse(backend.feedTopicRoutes.isSubscribed("topic-$number"))
         activity.findViewById<android.view.View>(R.id.btnSubscribe).performClick()
-        // The wait ends once the backend's topic routes record a subscription to topic-3.
-        waitFor { backend.feedTopicRoutes.isSubscribed("topic-3") }
+        // The wait ends once the backend's topic routes record a subscription to the opened topic.
+        waitFor { backend.feedTopicRoutes.isSubscribed("topic-$number") }
+        assertFalse(backend.feedTopicRoutes.isSubscribed("topic-$otherNumber"))
     }
 }
